When Android destroys and rebuilds the screen while the book filter dialog is open, for example on rotation, the dialog comes back hollow: both grids are empty, custom titles are gone, and nobody hears a choice. A rebuilt dialog should show the same titles, volumes and grades as before. A host that itself implements the selection callbacks should receive the choice, even if it never passes a listener. If the earlier dialog had someone to report to and the rebuilt one does not, it should close rather than swallow taps. Existing callers must otherwise work unchanged.

The dialog gets its data by two routes. The current grade and volume go into the fragment arguments through newInstance, while the titles, both lists and the listener arrive through chainable setters and live only in plain fields. Android keeps arguments when it tears a fragment down and builds it again. It keeps nothing of ordinary fields, and that difference is the whole problem.

On a rebuild the framework creates a fresh instance, hands it the arguments and runs its lifecycle. Nobody calls the setters on that instance unless the host goes out of its way to do so. The fields therefore hold their initial values: grades and volumes are new empty ArrayList objects, the titles are null and listener is null. onCreate only calls its superclass, so nothing repairs this before onCreateDialog reads the fields.

Take a dialog opened with two volumes, three grades and the top title "Volume", and rotate the device. With the present lines the new instance has zero volumes, zero grades and a null topTitle, so the user sees a panel with no choices and whatever title the layout carries. With the new lines the saved state holds lists of two and three items plus the string, onCreate puts them back, and onCreateDialog then builds the same grids it built the first time.

The natural place to save is onSaveInstanceState, with the restore in onCreate, because that runs before the dialog is built. I consider having each setter write into the arguments instead, but that ties the setters to a fragment that already has arguments and changes what they do at call time. Saving at the moment Android asks also picks up any changes the host has made to its lists since passing them in.

Both item types already go through putSerializable in newInstance's arguments, so I can rely on them being Serializable. The fields are declared as List, which is not, and a caller may pass any implementation. I copy each one into an ArrayList while saving, which makes the container safe whatever the caller chose. The copy exists only in the saved bundle, so the live dialog keeps the caller's own list.

A null list needs a little care. setVolumes and setGrades accept null today, and I do not want a rebuild to turn that into something different. The copy helper returns null for null, the key is still written, and the restore assigns whatever the key holds. If the key is absent altogether, the field keeps its empty starting list, which is the safer result for a bundle that does not come from this code.

The listener is the harder half. It is an arbitrary object, and the one real caller I know of, SelBookResourceAct, passes an anonymous class. Such an object holds its enclosing activity and cannot go into a bundle. Retaining the fragment instance would keep the field alive, but it would then point at the destroyed activity, and reporting a choice to a dead screen is worse than losing it.

So a rebuilt dialog needs to find its receiver among things Android rebuilds too. findListener prefers the object given to the setter, then tries the target fragment, the parent fragment and the activity, taking the first that implements OnFilterSelectListener. Holding those candidates as Object keeps the lookup free of any assumption about which Fragment class the base dialog extends. Because an explicit listener always wins, a caller that passes one is served exactly as now while that instance lives.

There is one visible difference on a first opening. A host that implements the interface but passes no listener gets no call today, because the tap handlers only check the field; it will now be called. I think that is right, since implementing the interface is a clear statement of intent, and requiring a redundant setter call would leave the first opening and the rebuilt one behaving differently.

That leaves hosts with an anonymous listener that do nothing after a rebuild. Restoring the lists alone would make their case more misleading, not less: the grids would look healthy, and a tap on position 1 would close the dialog and report nothing. I therefore save whether a receiver existed, and in onStart a rebuilt dialog that expected one but finds none dismisses itself. The user opens it again from the screen and gets a working one.

For SelBookResourceAct the outcome is probably this closing path, unless the activity implements the interface somewhere or sets a listener again. It can keep the dialog open across rotation by finding the fragment in its onCreate and calling setOnFilterSelectListener, or by implementing the interface. Neither is required for it to go on compiling and working as it does now.

The check belongs after super.onStart, because dismissDialog does nothing unless the dialog is already showing. It depends on a flag that only the restore sets, so a first opening with no listener at all stays open as it does today, and so does an ordinary stop and start without a rebuild. When the state is saved again I carry the flag forward, so a second rotation does not forget that a receiver was expected.

In the tap handlers I look the receiver up before closing and call it afterwards. The order the host observes is the same, close first and then report, but the lookup does not depend on the fragment still being attached once dismissal has begun. The reported item still comes from the list at the tapped position. After a rebuild that item is a restored copy, so a host comparing by object identity would miss it; comparing by value or code is what works, and the comment on setVolumes should say so.

A test should open the dialog with two volumes, three grades and both titles from an activity that implements the interface, recreate the activity, and check the item counts, the titles and that a tap on position 1 reaches the new activity with that position. A second should use only an anonymous listener and expect the dialog gone after recreation. A third should open with no receiver anywhere and expect the dialog to survive with its lists. It is also worth pinning that an explicit listener is preferred over an activity that implements the interface.

@@ -3,9 +3,14 @@
  * grid of grades. newInstance stores the current volume and grade in the arguments, and the
  * chainable setters supply the titles, both lists and the listener. onCreateDialog reads all of
  * these, marks the items that match the stored selection and binds both grids. Tapping any grid
- * item closes the dialog and reports that item and its position to the listener. The setters
- * therefore have to be called before the dialog is created, since their values are read only
- * there.
+ * item closes the dialog and reports that item and its position to the listener. The titles and
+ * lists therefore have to be set before the dialog is created, since they are read only there.
+ *
+ * When Android destroys the fragment and builds it again, for example on rotation, the titles and
+ * both lists come back from the saved state. A listener object cannot be saved, so without one the
+ * dialog reports to its target fragment, parent fragment or activity, whichever first implements
+ * OnFilterSelectListener. A rebuilt dialog that had a receiver before and finds none now closes
+ * itself, so that no tap is silently lost.
  */
 package com.elbevik.app.klxt.teacher.homework.view.dialog;
 
@@ -44,6 +49,15 @@
     public static final String EXTRA_SELECT_GRADE = "extra.selectgrade";
     public static final String EXTRA_SELECT_VOLUMES = "extra.selectvolumes";
 
+    /**
+     * Keys of the saved state, which carries everything the setters supplied except the listener.
+     */
+    private static final String STATE_TOP_TITLE = "state.toptitle";
+    private static final String STATE_BOTTOM_TITLE = "state.bottomtitle";
+    private static final String STATE_VOLUMES = "state.volumes";
+    private static final String STATE_GRADES = "state.grades";
+    private static final String STATE_HAS_LISTENER = "state.haslistener";
+
     private GradeAdapter gradeAdapter;
     private VolumesAdapter volumesAdapter;
 
@@ -51,10 +65,18 @@
      * Kept so dismissDialog can close the dialog built in onCreateDialog.
      */
     private Dialog dialog = null;
+    /**
+     * The listener given to the setter. It is null in a rebuilt fragment until the host sets it
+     * again, so it is always read through findListener.
+     */
     private OnFilterSelectListener listener;
     /**
+     * True only in a rebuilt fragment whose predecessor had somebody to report to.
+     */
+    private boolean listenerExpected = false;
+    /**
      * Both lists start empty, so the grids show no items if setGrades or setVolumes is never
-     * called.
+     * called. In a rebuilt fragment onCreate fills them from the saved state.
      */
     private List<GradeInfo> grades = new ArrayList<>();
     private List<BookVolumesInfo> volumes = new ArrayList<>();
@@ -96,11 +118,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, which then reads the restored values as if the setters had
+        // been called.
+        if(savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is showing only after super.onStart, and dismissDialog ignores one that is
+        // not showing.
+        if(listenerExpected && findListener() == null) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TITLE, topTitle);
+        outState.putString(STATE_BOTTOM_TITLE, bottomTitle);
+        outState.putSerializable(STATE_VOLUMES, copyOf(volumes));
+        outState.putSerializable(STATE_GRADES, copyOf(grades));
+        // Carries an earlier expectation forward, so that a second rebuild does not forget it.
+        outState.putBoolean(STATE_HAS_LISTENER, listenerExpected || findListener() != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A list whose key is missing keeps its empty
+     * starting value, while a list that was saved as null becomes null again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreContent(Bundle state) {
+        topTitle = state.getString(STATE_TOP_TITLE);
+        bottomTitle = state.getString(STATE_BOTTOM_TITLE);
+        if(state.containsKey(STATE_VOLUMES)) {
+            volumes = (List<BookVolumesInfo>) state.getSerializable(STATE_VOLUMES);
+        }
+        if(state.containsKey(STATE_GRADES)) {
+            grades = (List<GradeInfo>) state.getSerializable(STATE_GRADES);
+        }
+        listenerExpected = state.getBoolean(STATE_HAS_LISTENER, false);
+    }
+
+    /**
+     * Copies a list into an ArrayList, because the caller's own List type need not be
+     * serializable.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> items) {
+        if(items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
     }
 
     @Override
@@ -165,11 +236,12 @@
         gvVolumes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes the dialog before reporting, then passes the tapped item from the list
-                // together with its grid position.
+                // Looks up the receiver while the fragment is surely attached, closes the dialog,
+                // then passes the tapped item from the list together with its grid position.
+                OnFilterSelectListener receiver = findListener();
                 dismissDialog();
-                if(listener != null) {
-                    listener.onVolumesSelected(volumes.get(position), position);
+                if(receiver != null) {
+                    receiver.onVolumesSelected(volumes.get(position), position);
                 }
             }
         });
@@ -177,9 +249,10 @@
         gvGrades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnFilterSelectListener receiver = findListener();
                 dismissDialog();
-                if(listener != null) {
-                    listener.onGradeSelected(grades.get(position), position);
+                if(receiver != null) {
+                    receiver.onGradeSelected(grades.get(position), position);
                 }
             }
         });
@@ -189,6 +262,31 @@
         adjustWidth(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Returns who gets the selection. A listener passed to the setter always wins. Otherwise the
+     * target fragment, the parent fragment and the activity are tried in that order, since
+     * Android rebuilds those together with this fragment. Returns null if none of them implements
+     * OnFilterSelectListener.
+     */
+    private OnFilterSelectListener findListener() {
+        if(listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if(target instanceof OnFilterSelectListener) {
+            return (OnFilterSelectListener) target;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnFilterSelectListener) {
+            return (OnFilterSelectListener) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof OnFilterSelectListener) {
+            return (OnFilterSelectListener) activity;
+        }
+        return null;
     }
 
     private void dismissDialog() {
@@ -214,6 +312,10 @@
     /**
      * Each setter returns this, so calls can be chained after newInstance and before the dialog is
      * shown.
+     *
+     * The listener is not kept when Android rebuilds the fragment. A host that does not implement
+     * OnFilterSelectListener itself can find the rebuilt fragment in its own onCreate and set the
+     * listener again; otherwise the rebuilt dialog closes.
      */
     public BookFilterDialog setOnFilterSelectListener(OnFilterSelectListener listener) {
         this.listener = listener;
@@ -232,7 +334,9 @@
 
     /**
      * The list is stored by reference, so the selection flags set in onCreateDialog change the
-     * caller's own items.
+     * caller's own items. After a rebuild the dialog may hold restored copies instead, so callers
+     * should compare a reported item by its value and not by object identity. The same holds for
+     * setGrades.
      */
     public BookFilterDialog setVolumes(List<BookVolumesInfo> volumes) {
         this.volumes = volumes;
@@ -246,6 +350,9 @@
 
     /**
      * Only one of these methods is called per tap, depending on which grid was tapped.
+     *
+     * An activity, parent fragment or target fragment may implement this instead of passing a
+     * listener, and then also receives the selection after the dialog has been rebuilt.
      */
     public interface OnFilterSelectListener {
         void onVolumesSelected(BookVolumesInfo volumesSelected, int position);
